The delete-folder action remembers only one confirmation dialog at a time. If it fires again while an earlier confirmation is still open, the earlier dialog is judged by the answer given in the later one, so a folder can be deleted although its own dialog was cancelled, or kept although it was confirmed. Please rework the confirmation handling so that every dialog decides only about the folder it was opened for, and so that the two failure cases share one way of reporting. Texts, error messages and the use of the action by the toolbars should stay as they are.

The action keeps its confirmation in a single instance field, `dialog`, and its comment says that a new dialog replaces the old one each time the action fires. The closing listener captures `selectedFolder` per firing, but it reads the answer through that shared field. So the folder belongs to one firing and the answer to whichever firing came last. For an operation that deletes a folder, these two must never come apart.

The toolbars create one `DeleteFolderAction` and add it to their delete button, so every click on that button goes through the same instance and the same field. As long as each dialog is closed before the next click, nothing goes wrong. `ConfirmDialog` is probably modal, which would make overlapping confirmations rare, but that still has to be checked, and a second click already under way could get past it anyway. I don't want the correctness of a delete to depend on how a dialog class blocks input.

Take two firings, first with folder A selected and then with folder B, both dialogs open. The field now holds B's dialog. The user confirms B, its result is 1, and B is deleted. Then the user cancels A's dialog. A's listener evaluates `dialog.getResult() == 1` against B's dialog, gets true, and goes on to delete A. With the new lines A's listener holds A's dialog, the result there is something other than 1, and A is left alone.

The opposite order is less harmful but still wrong. With both dialogs open the user confirms A first. The field points at B's dialog, which has no answer yet and so probably reports something other than 1, and A silently stays where it is. Under the new lines A's own dialog reports 1 and A is deleted, while B waits for its own answer. The same sharing weakens the null check: it is meant to cover a close event that arrives before the constructor has returned, but from the second firing on the field still holds the previous dialog, so the check passes and a stale result is read.

The cure is to give the listener its own dialog field. An anonymous class passed straight into the `ConfirmDialog` constructor has no comfortable way to receive the dialog being built, which is presumably why the field ended up on the action. A small local class, `DeleteConfirmation`, solves that: its `open` method constructs the dialog with `this` as the listener and stores the result in its own field. It stays inside `actionPerformed`, so it still captures `selectedFolder` directly and the delete logic remains next to the place where the folder is chosen.

I considered two alternatives. Refusing a second firing while a dialog is open would need the field to be cleared reliably on every close, and a missed close event would leave the button dead. Asking the event for its source would avoid the field altogether, but it relies on that source being the `ConfirmDialog` itself, which I would have to verify. Owning the dialog needs neither assumption, and the constructor call keeps the same two message keys and the same value 2.

The null check stays, because the field is still assigned only after the constructor returns. It now does what its comment promises on every firing, since each confirmation starts with an empty field. The bare 1 becomes `RESULT_CONFIRMED`, so the condition that allows a deletion says what it means. A side benefit is that the action no longer holds on to the last dialog, and through its listener to the last folder, after that dialog has closed.

The two catch blocks build the same `MessageDialog` with only the text key differing, and each assigns it to a local that nobody reads. I move that into `showError`, which takes the key. The permission failure still uses `error.AccessDeniedException.folder` and the argument failure `error.IllegalArgumentException.folder`, both under the `gui.label.error` title. Nothing is done with the dialog after construction today, so constructing it is probably what displays it, and the helper does no more than that. The header comment also needs a sentence saying that each firing has its own listener and dialog.

A test should fire the action twice with different folders, confirm the second dialog, cancel the first, and check that only the second folder is deleted. The mirrored case, confirming the first while the second is still open, should delete only the first. Beyond that it should pin that a cancelled single dialog deletes nothing, that no dialog opens when `getFolder` returns null, and that each of the two exceptions leads to its own message key.

@@ -1,9 +1,10 @@
 /*
  * Deletes the folder selected in the repository browser once the user confirms. actionPerformed
  * reads the selection from the shared RepositoryBrowserState, opens a ConfirmDialog and leaves the
- * work to that dialog's closing listener. The listener deletes the folder with delete(true) and
- * tells the browser that the parent changed. Permission and argument failures are shown in an
- * error MessageDialog instead.
+ * work to that dialog's closing listener. Each firing gets a listener of its own that keeps its own
+ * dialog, so several open confirmations do not mix up their answers. The listener deletes the
+ * folder with delete(true) and tells the browser that the parent changed. Permission and argument
+ * failures are shown in an error MessageDialog instead.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -26,10 +27,9 @@
     private final MessageBundle messages;
 
     /**
-     * Holds the open confirmation dialog so the anonymous closing listener can read its result. A
-     * new dialog replaces it each time the action fires.
+     * The ConfirmDialog result that stands for the user's consent to the deletion.
      */
-    private ConfirmDialog dialog;
+    private static final int RESULT_CONFIRMED = 1;
 
     public DeleteFolderAction( RepositoryBrowserState browser, MessageBundle messages )
     {
@@ -49,14 +49,23 @@
         final CCFolder selectedFolder = browser.getFolder();
         if( selectedFolder != null )
         {
-            dialog = new ConfirmDialog( messages.getMsg( "delete.dir.dialog.head" ), messages.getMsg( "delete.dir.dialog.text" ), 2, new WindowPaneListener()
+            // Each firing creates its own confirmation, so a listener reads the answer given in its
+            // own dialog and never that of a dialog opened later for another folder.
+            class DeleteConfirmation implements WindowPaneListener
             {
+                private ConfirmDialog dialog;
+
+                void open()
+                {
+                    dialog = new ConfirmDialog( messages.getMsg( "delete.dir.dialog.head" ), messages.getMsg( "delete.dir.dialog.text" ), 2, this );
+                }
+
                 public void windowPaneClosing( WindowPaneEvent paneEvent )
                 {
                     // The field is set only after the ConfirmDialog constructor returns, so the
                     // null check covers a close event that arrives before then. Any result other
-                    // than 1 leaves the folder untouched.
-                    if( dialog != null && dialog.getResult() == 1 )
+                    // than RESULT_CONFIRMED leaves the folder untouched.
+                    if( dialog != null && dialog.getResult() == RESULT_CONFIRMED )
                     {
                         // The parent is taken before the delete so it is at hand for the update
                         // notice afterwards; it is passed as both arguments of
@@ -69,15 +78,26 @@
                         }
                         catch( PermissionDeniedException e )
                         {
-                            MessageDialog messageDialog = new MessageDialog( messages.getMsg( "gui.label.error" ), messages.getMsg( "error.AccessDeniedException.folder" ), 2 );
+                            showError( "error.AccessDeniedException.folder" );
                         }
                         catch( IllegalArgumentException e )
                         {
-                            MessageDialog messageDialog = new MessageDialog( messages.getMsg( "gui.label.error" ), messages.getMsg( "error.IllegalArgumentException.folder" ), 2 );
+                            showError( "error.IllegalArgumentException.folder" );
                         }
                     }
                 }
-            } );
+            }
+            new DeleteConfirmation().open();
         }
     }
+
+    /**
+     * Shows an error dialog for a failed deletion.
+     *
+     * @param messageKey the key of the text that tells why the folder could not be deleted
+     */
+    private void showError( String messageKey )
+    {
+        new MessageDialog( messages.getMsg( "gui.label.error" ), messages.getMsg( messageKey ), 2 );
+    }
 }
